When the live or playback screen is recreated, the viewer loses its state. This can happen when the system kills the app in the background and later restores it. The user comes back to the split view with the first slot selected, even if they were watching another channel in full screen. On 3G with the ten-minute option on, the limit also starts again from zero, so the screen can stay open well past ten minutes.

A recreated screen should come back with the same slot selected and the same full-screen state. It should close when the original ten minutes are up, not ten minutes after the restore.

The screen keeps its whole viewing state in three places. The selected slot is the static `selected_split`. Full-screen mode is the static `SelectedDeviceInfor.fullscreenMode`. The ten-minute exit is a `tenMinExit` callback posted on `handler` with a fixed delay of `TEN_MIN`. In `onCreate`, both statics are set back to 0 and false on purpose, with a comment explaining that statics outlive earlier instances. That reset is correct for a fresh launch from the device list or the channel picker. It is wrong when Android rebuilds this same activity from a saved `Bundle`. The user did not ask for a new screen then, but they still get slot 0 in split view.

The timer has the same flaw. The 3G check runs once in `onCreate`, and if it passes, `handler.postDelayed(tenMinExit, TEN_MIN)` always schedules a full 600000 ms. Nothing records when the countdown started. A rebuilt instance arms a brand-new ten minutes.

Here is an example on a four-channel device. The user taps slot 2 twice, so `selected_split` is 2 and the surface sits in `fullscreenlinear`. They switch away, and the process is later reclaimed. Seven minutes after the screen first opened, they return. Today `onCreate` sets `selected_split` to 0 and `fullscreenMode` to false, builds four surfaces in the 4-split layout, and posts `tenMinExit` for another 600000 ms. They see channel 1 in split view, and the screen closes 17 minutes after it first opened. With the change, the saved bundle gives slot 2, full screen, and a deadline. The screen restores slot 2 in full screen and posts `tenMinExit` for the 180000 ms that remain.

The standard tool for this is `onSaveInstanceState`, and I use it. The statics would not work as the source of truth. They are exactly what `onCreate` clears so that a new launch does not inherit stale values. After process death they are back at their defaults anyway. Keeping the bundle separate from the statics means a fresh launch still starts clean and only a real restore carries state. So `onCreate` keeps its reset and then overrides the two values only when `savedInstanceState` is non-null. I update the comment above the reset to say so.

I save three values under private key constants: the selected index, the full-screen flag, and the exit deadline. I store the deadline instead of the remaining time. Remaining time saved at `onSaveInstanceState` would go stale by however long the app sat in the background. The deadline is an absolute instant on `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use that clock and not the wall clock because it keeps counting while the device sleeps, and a change to the system time does not move it. A new field `exitAt` holds the deadline, with 0 meaning no timer is armed. It is set at the same moment the callback is posted.

Restoring the index needs a bound check. The slot count comes from `SelectedDeviceInfor.max_ch` and the "H40-" prefix, both read again on every `onCreate`. A saved index of 3 from a four-slot screen must not be applied to a two-slot screen. `setFullscreen` and `onClick` both index `surfaces[selected_split]` and would throw. So the saved index is accepted only when it lies in 0 to `count` - 1, and otherwise `selected_split` keeps the 0 it was just reset to. This is also why the restore code runs after the branch that fixes `count`. It still runs before the surfaces are built, because the surfaces probably read `selected_split` when they draw their channel text.

Full screen cannot be applied at the same point. `setFullscreen(true)` takes `surfaces[selected_split]`, detaches it from its slot parent and adds it to `fullscreen`, so the surfaces have to exist and sit in their parents first. I keep the flag in a local and call `setFullscreen(true)` once the construction loop has finished without an `UnsatisfiedLinkError`. If the JNI check fails, the catch block finishes and returns as before, and nothing is restored.

I considered posting the full-screen restore to `handler` so it runs after the first layout. That leaves a window where the restore is pending but `fullscreenMode` is still false. A second `onSaveInstanceState` in that window would save the wrong value. The direct call avoids that and goes through exactly the same method a tap uses. On the way in, `setFullscreen` passes `screenWidth` and `screenHeight`, which `onCreate` has already set. It does not depend on any measured child size. `setFullscreenflag` probably just records the size for the render thread, the same way the constructor receives `w` and `h` before the surface exists, but that still has to be checked in `MySurfaceView`. Zoom and pan are not saved. They are already reset every time a surface returns to split view, so starting a restored full-screen view unzoomed matches how the screen treats them.

For the timer, a restored deadline takes priority over the 3G check. A countdown that was already armed keeps running even if the network is Wi-Fi now. This matches the existing rule that a later network switch neither starts nor cancels the timer. If nothing was saved, the current `ChannelSelect.ten_min_cheker && netStatus.get3GConnected()` check runs unchanged and also records `exitAt`. The delay is the deadline minus `elapsedRealtime()`, limited to the range 0 to `TEN_MIN`. The lower bound covers a deadline that passed while the app was away: the callback is posted with delay 0, so the toast still shows and the screen finishes right after coming up. The upper bound guards against a nonsensical value after a reboot, since `elapsedRealtime` restarts from zero then. It can never extend the limit beyond the original ten minutes.

`onSaveInstanceState` writes `selected_split`, `SelectedDeviceInfor.fullscreenMode` and `exitAt`. A screen that never armed the timer saves 0, so its restore also arms nothing unless the 3G check passes anew. That is the same result a fresh `onCreate` would give. `onDestroy` still removes `tenMinExit` and clears `fullscreenMode`. During a recreation it runs before the new `onCreate`, so the new instance reads the flag from the bundle and not from the static.

Nothing changes for callers. `DeviceActivity` and `ChannelSelect` start the activity with no saved state, so they still get slot 0, split view and a full ten-minute timer. `MySurfaceView` still reads `DIP`, `screenWidth`, `screenHeight` and `selected_split`, which keep their names, types and meaning. The existing test, which sets `selected_split` to 0 and checks that a tap moves it to 1 and that Back leaves full screen, exercises paths that are untouched.

A test should pin down three things. Saving an instance in full screen on slot 1, then creating a new one from that bundle, should give `selected_split` 1 and `fullscreenMode` true. A bundle holding index 3 given to a two-slot device should fall back to 0 without an exception. The bundle should carry a deadline of at most `TEN_MIN` ahead when the timer is armed, and 0 when it is not. I also update the file header comment to mention that recreation restores this state.

@@ -5,7 +5,9 @@
  * title to playback or live. Tapping a slot selects it, and tapping the selected slot again moves
  * it into the full-screen container. Back moves it back. selected_split and
  * SelectedDeviceInfor.fullscreenMode are static and are shared with the surfaces. On 3G, with
- * ChannelSelect's ten-minute option on, the screen closes itself after ten minutes.
+ * ChannelSelect's ten-minute option on, the screen closes itself after ten minutes. When the
+ * activity is recreated from saved state, the selected slot, full-screen mode and the ten-minute
+ * deadline are taken from that state instead of starting over.
  */
 package com.tordetec.nguard.liveviewer;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,12 +44,19 @@
 
 	public static final long TEN_MIN = 10 * 60 * 1000;
 
+	// onSaveInstanceState 에 저장하는 key
+	private static final String STATE_SELECTED = "LiveView.selected_split";
+	private static final String STATE_FULLSCREEN = "LiveView.fullscreenMode";
+	private static final String STATE_EXIT_AT = "LiveView.exitAt";
+
 	private MySurfaceView[] surfaces;
 	private LinearLayout[] parents;			// 분할 화면에서 각 surface 가 들어가는 자리
 	private LinearLayout split;				// surface2 또는 surface4
 	private LinearLayout fullscreen;
 	private TextView tv_title;
 	private Handler handler = new Handler();
+	// SystemClock.elapsedRealtime() 기준 10분 종료 시각, 0 이면 타이머 없음
+	private long exitAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,9 +101,22 @@
 		split.setVisibility(View.VISIBLE);
 
 		// Statics outlive earlier instances of this screen, so selection and full-screen mode are
-		// reset for each new one.
+		// reset for each new one. Only a screen recreated from saved state takes them back from
+		// the bundle.
 		selected_split = 0;
 		SelectedDeviceInfor.fullscreenMode = false;
+		boolean restoreFullscreen = false;
+		long savedExitAt = 0;
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+			// An index from a screen with more slots than this one is dropped, since every
+			// access goes through surfaces[selected_split].
+			if (saved >= 0 && saved < count)
+				selected_split = saved;
+			restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			savedExitAt = savedInstanceState.getLong(STATE_EXIT_AT, 0);
+		}
 
 		// In 4-split the width is halved, and in either split the height is halved. On a 1080×1920
 		// screen this gives 540×960 for four slots and 1080×960 for two.
@@ -125,6 +148,11 @@
 			return;
 		}
 
+		// Full screen can only be restored once every surface sits in its slot, because
+		// setFullscreen detaches the selected one from its parent.
+		if (restoreFullscreen)
+			setFullscreen(true);
+
 		PlayBackDate pbDate = (PlayBackDate) getIntent().getSerializableExtra("PlayBackDate");
 		// The playback title appears only when ChannelSelect is in playback mode and the extra is
 		// present. Otherwise the live title is used.
@@ -143,9 +171,20 @@
 		NetworkStatusCheck netStatus = new NetworkStatusCheck(this);
 		// The check runs once, here; a later switch between Wi-Fi and 3G does not start or cancel
 		// the timer.
-		if (ChannelSelect.ten_min_cheker && netStatus.get3GConnected())
-		{
-			// TEN_MIN is 600000 ms. The callback is removed in onDestroy.
+		if (savedExitAt > 0)
+		{
+			// A recreated screen keeps the deadline of the one before it instead of starting a new
+			// ten minutes. A deadline already passed fires at once, and the delay never exceeds
+			// TEN_MIN.
+			exitAt = savedExitAt;
+			long remaining = exitAt - SystemClock.elapsedRealtime();
+			handler.postDelayed(tenMinExit, Math.min(Math.max(remaining, 0), TEN_MIN));
+		}
+		else if (ChannelSelect.ten_min_cheker && netStatus.get3GConnected())
+		{
+			// TEN_MIN is 600000 ms. The callback is removed in onDestroy, and the deadline is
+			// saved in onSaveInstanceState.
+			exitAt = SystemClock.elapsedRealtime() + TEN_MIN;
 			handler.postDelayed(tenMinExit, TEN_MIN);
 		}
 	}
@@ -234,6 +273,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate 에서 복원: 선택된 surface, 전체 화면 여부, 10분 종료 시각
+		outState.putInt(STATE_SELECTED, selected_split);
+		outState.putBoolean(STATE_FULLSCREEN, SelectedDeviceInfor.fullscreenMode);
+		outState.putLong(STATE_EXIT_AT, exitAt);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
